The rectangle outline progress drawable only shows the part of the outline that has been covered so far. At zero progress there is nothing to see, and partway through the viewer cannot tell how much is left, because the remaining edges have no stroke. Let code that owns the drawable choose a color for the whole outline, shown underneath the progress stroke at the same width. It should be off unless asked for, so existing screens look as they do now. Changing the drawable's alpha or color filter must affect this background outline too, and a translucent color must keep its relative strength.

Today `draw` makes a single call, stroking `progressPath` with `paint`. That path holds only the first part of the outline, as much as `setProgress` last copied into it. The remainder of the rectangle has no representation on screen, so the drawable shows how far things have come but never the distance still to go. At zero progress there is no visible segment at all, and the user gets no hint that an indicator exists.

Take the example in the `setProgress` comment, bounds of 100 by 50 and progress 0.5. Under the present lines 150 of the 300 units are stroked, along the top and down the right edge, while the bottom and left edges stay blank. With a track color set, `draw` first strokes all 300 units in that color and then puts the same 150 units of progress on top. The blank half becomes a visible remainder, and the progress geometry is untouched.

The shape I need already exists. `outlinePath` is the closed outline that gets rebuilt with the bounds, so the track can stroke it directly and will follow every resize without a second path. The alternative is to extract the remaining segment from the `PathMeasure` and stroke only that. It would avoid overlap, but it means another path to refresh on each progress call, and the track would be missing until the first such call. Stroking the full outline underneath is simpler and works as soon as there are bounds.

The overlap has one consequence worth accepting: a translucent progress color blends with the track beneath it instead of with the content behind the drawable. That is how layered tracks usually look, and it only arises when someone opts in. There is also a detail at the start corner. The closed outline has a join there, while the progress stroke begins and ends with flat caps, so at full progress a small square of track can remain. It lies outside the bounds and is at most half a stroke width on each side, so I leave it alone.

The color is a setter and not a styled attribute. A new attribute would have to be declared in resources beyond this class, and the merge video activity, which builds the drawable from a style and then feeds it a time ratio, needs nothing different. The default is `Color.TRANSPARENT`, and `draw` skips the track when its paint has zero alpha, so that activity gets exactly the one stroke it gets now. The same condition checks that `outlinePath` exists, because a color may be set and a draw requested before any bounds arrive.

The second paint is copied from the first once that one is configured, so it inherits anti-aliasing, the stroke style and the resolved stroke width. The two strokes therefore line up without repeating those settings.

Alpha needs more care than the color filter, which can simply go to both paints. `setAlpha` currently overwrites the alpha of `paint`. Doing the same to the track would turn a faint track solid at 255, and worse, would turn the transparent default into opaque black. I keep the chosen color and the last requested alpha separately and scale one by the other. A track of 0x33FFFFFF has alpha 51, so after `setAlpha(128)` it draws at 25, and after `setAlpha(255)` it is back at 51. Because both values are remembered, calling the two setters in either order gives the same result. The progress paint keeps its existing overwrite behavior.

A test should pin down that by default only the progress path is drawn, including after `setAlpha(255)`; that with a track color the outline is drawn before the progress; that drawing before bounds are set does not fail; and that the scaled alpha comes out as 25 and 51 in the example above regardless of call order. Setting the color should also invalidate the drawable, since nothing else would prompt a redraw.

@@ -2,8 +2,9 @@
  * Draws a stroke that runs clockwise around the drawable's bounds from the top-left corner and
  * covers a given fraction of the perimeter. onBoundsChange rebuilds the closed outline and its
  * PathMeasure, setProgress copies the first part of that outline into progressPath and
- * invalidates, and draw strokes progressPath. Stroke width and color come from the styled
- * attributes, falling back to resource values.
+ * invalidates, and draw strokes progressPath, over the whole outline when a track color is set.
+ * Stroke width and color come from the styled attributes, falling back to resource values; the
+ * track color comes from setTrackColor and defaults to none.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +28,15 @@
  */
 public class RectangleOutlineProgressDrawable extends Drawable {
    public final Paint paint;
+   private final Paint trackPaint;
+   /**
+    * The track color as given by the caller, before the drawable's alpha is applied.
+    */
+   private int trackColor = Color.TRANSPARENT;
+   /**
+    * The last value passed to setAlpha; scales the track color's own alpha.
+    */
+   private int trackAlphaScale = 255;
    public final Path progressPath;
    /**
     * Null until the first bounds change; setProgress does nothing before then.
@@ -51,6 +62,10 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(strokeWidth);
       paint.setColor(strokeColor);
+
+      // Same stroke as the progress, but invisible until a track color is set.
+      trackPaint = new Paint(paint);
+      trackPaint.setColor(trackColor);
    }
 
    @Override
@@ -82,19 +97,42 @@
       invalidateSelf();
    }
 
+   /**
+    * Sets the color of the track, the whole outline stroked beneath the progress.
+    * Color.TRANSPARENT, the default, draws no track.
+    */
+   public void setTrackColor(int color) {
+      trackColor = color;
+      updateTrackPaint();
+      invalidateSelf();
+   }
+
+   private void updateTrackPaint() {
+      trackPaint.setColor(trackColor);
+      // Scale instead of overwrite, so a faint track stays faint and a transparent one stays hidden.
+      trackPaint.setAlpha(Color.alpha(trackColor) * trackAlphaScale / 255);
+   }
+
    @Override
    public void draw(Canvas canvas) {
+      // There is no outline until the first bounds change.
+      if (outlinePath != null && trackPaint.getAlpha() != 0) {
+         canvas.drawPath(outlinePath, trackPaint);
+      }
       canvas.drawPath(progressPath, paint);
    }
 
    @Override
    public void setAlpha(int alpha) {
       paint.setAlpha(alpha);
+      trackAlphaScale = alpha;
+      updateTrackPaint();
    }
 
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
       paint.setColorFilter(colorFilter);
+      trackPaint.setColorFilter(colorFilter);
    }
 
    @Override
